The URL-encoded builder always percent-encodes keys and values as UTF-8. A form whose server expects another charset, such as ISO-8859-1, therefore gets bytes that it reads as the wrong characters.

Let whoever creates the builder choose the charset by name. Keys and values should both follow that choice. A character the chosen charset lacks should arrive as a decimal numeric character reference, the way browsers submit forms, and not as a question mark. An unknown charset name, or a charset that cannot encode, should be refused on creation. Builders created without a charset must keep producing today's output.

The charset is a constant today. `URL_ENCODING` is "UTF-8", and both calls to `URLEncoder.encode`, one for the key and one for each value, pass it directly. UTF-8 is right for most servers, but URL-encoded form data carries no reliable sign of its charset, so the server decodes with whatever it was set up for. When that is ISO-8859-1, every accented letter comes out as two wrong characters.

Take a map with name holding "José" and price holding "5 €". The present lines give name=Jos%C3%A9 and price=5+%E2%82%AC. A server reading ISO-8859-1 needs Jos%E9 for the name, and nothing a caller can do with this class yields that. Encoding the value beforehand does not help, because the percent signs would be encoded again.

The choice belongs on the builder and not on `buildKeyValues`. That method is an override, so an extra parameter would either reach into the interface or sit on an overload that code holding the interface type cannot call. A charset is also a property of the whole submission, so one value per builder fits. I add a constructor taking a charset name and keep a no-argument one that passes `URL_ENCODING`. The two creator classes in the program call `new URLEncodedBuilder()`, so they still compile and still get UTF-8. The explicit no-argument constructor is needed, since Java stops supplying one as soon as another is declared.

I take a name and not a `Charset` object because `URLEncoder.encode` looks the charset up by name. A `Charset` instance that the platform does not know by name would pass construction and then fail inside the loop, where the comment says an unknown charset is caught; the pairs would probably just go missing. Resolving with `Charset.forName` in the constructor turns a misspelt name into an immediate exception. Both exceptions it throws for a bad name are subclasses of `IllegalArgumentException`, so I use that type as well for the other unusable case, a charset that only decodes. The comment above the `try` justifies the catch by UTF-8 being standard, which no longer covers every builder, so it has to point at the constructor's lookup.

Swapping the constant for a field is not enough on its own. UTF-8 can represent every real character, but ISO-8859-1 has no euro sign, and `URLEncoder` would silently send a question mark, %3F. Browsers put a decimal character reference there before percent-encoding, and servers that take form posts in old charsets are used to that. So the price becomes "5 &#8364;" first and then 5+%26%238364%3B. The ampersand of the reference is itself encoded as %26, so it cannot be mistaken for the separator between pairs. With ISO-8859-1 the two pairs are then name=Jos%E9 and price=5+%26%238364%3B.

The check has to walk code points and not chars. An emoji takes two chars, and asking the encoder about each half would say no even in UTF-8. A half without its partner is the awkward case: `canEncode` refuses it in every charset, so a plain check would turn it into a reference under the default and alter today's output. I leave unpaired surrogates alone, so `URLEncoder` treats them as it does now. For UTF-8 the prepared text is then always equal to the input, which is what keeps the default unchanged. A null key or value still fails with a `NullPointerException`.

Keys need the same treatment as values, so one private helper serves both calls. It asks for a new `CharsetEncoder` each time, because encoders hold state and are not safe to share between threads; keeping one in a field would make a builder with no mutable state fragile for little gain.

One limit goes into the constructor's Javadoc instead of code. `URLEncoder` writes ASCII letters and digits as they are, so a charset such as UTF-16 would give a mixture no server decodes sensibly. The parameter is described as an ASCII-compatible charset.

Tests should pin the example pairs under both the default and ISO-8859-1, with a non-ASCII key as well as a value. They should also cover an emoji under ISO-8859-1 becoming a single reference, an unpaired surrogate under the default still giving %3F, and the constructor rejecting an unknown name. Windows-1252 makes a good contrast for the euro sign: it has the character, so the result is %80 and no reference appears.

@@ -2,13 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class URLEncodedBuilder implements UploadDataBuilder {
 
     /**
-     * URL encoding encoding.
+     * Name of the charset used when none is given.
      */
     private static final String URL_ENCODING = "UTF-8";
 
@@ -22,9 +24,35 @@
      */
     private static final Character KEY_VALUE_SEPARATOR = '=';
 
+    /**
+     * Charset the keys and values are encoded in.
+     */
+    private final Charset charset;
 
     /**
-     * Create a string representation of key-value pairs.
+     * Creates a builder that encodes keys and values in UTF-8.
+     */
+    public URLEncodedBuilder() {
+        this(URL_ENCODING);
+    }
+
+    /**
+     * Creates a builder that encodes keys and values in the given charset.
+     *
+     * @param charsetName name of an ASCII-compatible charset that the server expects.
+     * @throws IllegalArgumentException if the charset is unknown or cannot encode.
+     */
+    public URLEncodedBuilder(final String charsetName) {
+        charset = Charset.forName(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+        }
+    }
+
+
+    /**
+     * Create a string representation of key-value pairs in the charset of this builder.
+     * A character that the charset lacks is written as a decimal numeric character reference.
      * Destination format is: {key1=value1&key1=value2&key2=value1&key2=value2} where the order of output is equal to the order of input data.
      *
      * @param keyValuePairs map with key-value pairs for data.
@@ -35,13 +63,13 @@
         // Each value repeats its key, so {a=[1, 2]} yields a=1&a=2, in the map's iteration order.
         final StringBuilder result = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : keyValuePairs.entrySet()) {
-            // Only an unknown charset is caught, and UTF-8 is a standard Java charset.
+            // Only an unknown charset is caught, and the constructor has already looked this one up.
             try {
-                final String key = URLEncoder.encode(entry.getKey(), URL_ENCODING);
+                final String key = encode(entry.getKey());
                 final List<String> list = entry.getValue();
                 // A key with an empty value list contributes nothing.
                 for (final String value : list) {
-                    final String encodedValue = URLEncoder.encode(value, URL_ENCODING);
+                    final String encodedValue = encode(value);
                     result.append(key);
                     result.append(KEY_VALUE_SEPARATOR);
                     result.append(encodedValue);
@@ -82,4 +110,25 @@
         return null;
     }
 
+    /**
+     * URL encodes a key or a value in the charset of this builder.
+     */
+    private String encode(final String text) throws UnsupportedEncodingException {
+        final CharsetEncoder encoder = charset.newEncoder();
+        final StringBuilder encodable = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final String character = new String(Character.toChars(codePoint));
+            // An unpaired surrogate is not a character, so it is left for URLEncoder to replace.
+            if (Character.getType(codePoint) == Character.SURROGATE || encoder.canEncode(character)) {
+                encodable.append(character);
+            } else {
+                encodable.append("&#").append(codePoint).append(';');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return URLEncoder.encode(encodable.toString(), charset.name());
+    }
+
 }
